Every block in the mod's block registry has to start from completely empty properties, because the registration helper always creates them itself. A block that should simply build on an existing block's settings has to repeat all of them by hand in its constructor. Entries should be able to name their own starting properties, while every current block keeps registering exactly as it does today.

Today every field goes through a single private `register(name, supplier)`. That helper always calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`, so each block constructor receives a fresh, empty properties object and has to add all of its settings itself. Nothing here lets one entry begin from something richer, such as a copy of another block's behaviour. Any shared baseline therefore ends up copied into several constructors. The gap is in this helper, because it alone decides what the constructors start from.

I am adding a second `register` overload that takes the starting properties as a `Supplier<BlockBehaviour.Properties>`. The existing two-argument form delegates to it with `BlockBehaviour.Properties::of`. That keeps a single place that talks to `REGISTRY`, and the behaviour of every current entry is unchanged. The three-argument form could take a plain properties object instead, but these objects are mutable builders, and the constructors change them in place when they add sound and strength. If one properties value were handed to two entries, the second constructor's settings would leak into the first block. A supplier that the helper calls once per entry gives each block an object it owns outright. The supplier is called inside `register`, at the same moment `Properties.of()` is evaluated now, during static initialisation of the class. So the timing of when properties come into existence stays as it is, and the block objects are still built only when the registry fires.

For ONYXORE, the call today produces the id the_ultimate_toolset:onyxore and hands `OnyxoreBlock` the result of `Properties.of()`. With the new lines it goes through `register("onyxore", OnyxoreBlock::new)`, which calls the three-argument form with `BlockBehaviour.Properties::of`. That evaluates `base.get()` once and passes the same kind of fresh empty object, so the id and the block are identical. Now take a hypothetical entry that wants a shared baseline. Two entries given the same supplier each trigger their own `get()`, so they receive two distinct objects. A strength set by the first constructor cannot appear on the second block, which is exactly what sharing a single instance would break.

The overloads differ in arity, so the existing method references such as `UltimaoreBlock::new` still resolve to the two-argument form without ambiguity. The generic bound `? extends B` is the same on both, so the `DeferredBlock<Block>` field types still infer as before. Callers in the items, tabs, portal block and tests only read the fields and `REGISTRY`, and none of those change. The new form stays private like the old one, because entries are declared only in this class. I need to import `java.util.function.Supplier` next to the existing `Function` import. The class comment currently says register always hands over a new empty properties object, and that will no longer be the whole truth, so I am rewording it to describe the default and the optional starting properties. The inline comment about ONYXORE stays on the default path, reworded to say the properties are fresh and empty.

A test should pin down that an existing entry such as CHEESEBLOCK still resolves to its block after registration, as the current tests already rely on. It should also check that an entry registered with a supplier gets a properties object that is not shared with any other entry.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks as lazily created registry entries under the the_ultimate_toolset
- * namespace. Each field calls register, which hands a new empty properties object to the block's
- * constructor reference, and the constructor adds its own sound and strength settings. The block
+ * namespace. Each field calls register, which hands a properties object to the block's constructor
+ * reference, and the constructor adds its own sound and strength settings. By default that object
+ * starts empty; an entry can instead name a factory for its starting properties, which is called
+ * once for that entry alone so that no two blocks share a mutable properties object. The block
  * objects are built only when the registry fires, so get() on a field works only after
  * registration.
  */
 package net.mcreator.theultimatetoolset.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theultimatetoolset.block.CheeseblockBlock;
 import net.mcreator.theultimatetoolset.block.CheesedimentionPortalBlock;
@@ -38,8 +41,17 @@
 	public static final DeferredBlock<Block> CHEESEDIMENTION_PORTAL = register("cheesedimention_portal", CheesedimentionPortalBlock::new);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// For ONYXORE the id becomes the_ultimate_toolset:onyxore, and OnyxoreBlock receives the
-		// fresh properties when the registry is populated.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// For ONYXORE the id becomes the_ultimate_toolset:onyxore, and OnyxoreBlock receives fresh,
+		// empty properties when the registry is populated.
+		return register(name, supplier, BlockBehaviour.Properties::of);
+	}
+
+	/**
+	 * Registers a block whose constructor starts from the properties made by base rather than from
+	 * empty ones, for instance a copy of a vanilla block's settings. base is called exactly once, here,
+	 * so the entry owns the object it gets and the constructor may change it freely.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, Supplier<BlockBehaviour.Properties> base) {
+		return REGISTRY.registerBlock(name, supplier, base.get());
 	}
 }
